An admin working through the seat queue always gets every request in one list. Finding the boss seat requests in a long queue means scrolling past all the others. Let admins narrow the list to boss seat requests or to the remaining ones by tapping the dialog title. Each row must keep its real place in the queue, and the title should hint that it can be tapped and, while narrowed, show the choice and how many requests match. Other viewers always see the whole queue. The title should also follow admin status whenever the queue changes.

The dialog currently puts the queue on screen without any selection. Both setupQueueList and the observer in observeQueue assign applyQueue.value, or an empty list for null, straight to adapter.collection. An admin who wants to fill the boss seat therefore has to read through every request, although each SeatQueueItem already carries the seatIdx that says what was asked for. The data needed for narrowing is present, and the view only uses it row by row.

Two other details in the present lines get in the way of simply filtering that list. The first is the row number, which bind computes as position + 1 from the adapter position. The second is the title, which setupTitle chooses once at construction, so it can neither describe a changing selection nor follow a viewer who gains or loses admin status while the dialog is open.

Take a queue of five requests in which the second and the fifth are for the boss seat. Today an admin sees rows 1 to 5 under the title "排麦控制". If I only filtered the collection, the two boss requests would be numbered 1 and 2, which is wrong, because three other requests share the queue with them. With the new code the rows read 2 and 5, and the title reads "排麦控制 · 老板位 2/5 ▾".

To get there I pair every request with its index before filtering. refreshQueue calls withIndex on the full queue, keeps the entries the current QueueFilter accepts, and hands them to showRows in the adapter. showRows stores index + 1 for each row in queuePlaces and then assigns the items to collection. bind looks the number up instead of deriving it from the row.

I considered making the adapter's item type a small class that holds both the request and its place. That would be tidier than two parallel lists, but it changes the type arguments of BaseRecyclerViewAdapter and of the view holder for the sake of one number. Keeping SeatQueueItem as the item type leaves the rest of the row code alone. The parallel list is written only in showRows, and the places are set before the collection, because assigning collection probably triggers rebinding.

The filter itself is a private enum with ALL, BOSS and REGULAR, each with a label and its own accepts. BOSS compares item.seatIdx with SeatIdx.boss(), and REGULAR is the exact negation, so every request belongs to one of the two and their counts always add up to the whole queue. An enum also gives the chooser its entries and their order through values(), and ordinal gives the preselected one.

For the control I use the existing title view rather than a new widget. A new button would need the dialog_seat_queue layout to change as well, while the title is already there and is the natural place to state what the list shows. Cycling through the filters on each tap would be shorter to write, but the options would be invisible until tapped through. A single-choice AlertDialog shows all three and marks the current one.

Without any hint nobody would guess that the title reacts to a tap, so for an admin it ends in "▾" even when nothing is narrowed. With ALL it reads "排麦控制 ▾" and has no count, because every row is visible anyway. With another filter it carries the label and the shown and total counts. The counts live in the title and not in the chooser, because the title is rewritten on every queue change, whereas labels in an open chooser would go stale.

That count also covers the empty case. If an admin picks BOSS and the five waiting requests are all for other seats, the list is blank, but the title says "0/5", so it is clear that the filter hides requests rather than that the queue is empty. A null queue value still becomes an empty list, as it does today.

Admin status needs care because it can change while the dialog is open. A viewer who loses it must not be left with a narrowed list and no way to widen it. refreshQueue therefore resets the filter to ALL and closes the chooser whenever isAdmin() is false, and it rewrites the title on every queue update. The tap listener is always attached and checks isAdmin() on each tap, so a former admin whose title has not been refreshed yet gets no chooser. A pick of a different filter made in a chooser that is already open passes through refreshQueue as well, so it cannot narrow the list for someone who has lost the role.

The chooser is a separate window shown on the activity, so it would outlive the queue dialog if that were dismissed underneath it. I keep a reference in filterChooser and dismiss it in onStop, next to the place where the observer is detached. Dismissing one that the user has already closed does nothing, so the stale reference is harmless. The selected filter is deliberately not reset in onStop: it is a field of the dialog, so the same instance comes back with the same selection when it starts again.

Initialization order matters, because the init block calls initViews. The filter field and the chooser field have to be declared above it, next to adapter, or their initializers would run after the first refresh. The initial fill moves from setupQueueList to the end of initViews, so that list and title are filled together before the first observer callback. Picking a different filter also scrolls the list to the top, since the old offset means nothing in the new selection, while an ordinary queue update leaves the scroll position alone.

Nothing changes for code that opens the dialog. RoomSeatDelegate constructs SeatQueueDialog with fragment.baseActivity as its first argument, and the constructor keeps its parameters. In the observer, the cancel button still depends only on hasQueuePosition(), and updateMyPosition is still called, so a viewer's own position is unaffected by the filter.

A test should pin down the numbering first: with five requests and boss requests at places 2 and 5, BOSS must show 2 and 5, REGULAR must show 1, 3 and 4, and ALL must show 1 to 5. It should then deliver an update in which the request at place 2 is gone while BOSS is selected, and expect one row numbered 4 with "1/4" in the title. Last, it should turn isAdmin() false, deliver another update, and expect the whole queue under "排麦等候".

@@ -3,10 +3,13 @@
  * viewer's own queue position and a cancel button. The seat controller's queue LiveData feeds the
  * adapter. Observation starts in init, is removed in onStop and is restarted in the next onStart,
  * tracked through a single removal callback. Admins get a button on each row that picks an open
- * seat for the queued user and asks the seat controller to seat them.
+ * seat for the queued user and asks the seat controller to seat them. They can also tap the title
+ * to narrow the list to boss seat requests or to all other requests; rows keep the number they
+ * have in the full queue.
  */
 package com.dalvabex.pt1.features.chatroom.widgets
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +43,29 @@
     private val chatRoomStateModel: ChatRoomStateModel
 ) : BaseDialog(activity, R.layout.dialog_seat_queue) {
 
+    // The kinds of request an admin can narrow the list to. BOSS and REGULAR split the queue, so
+    // every request is accepted by exactly one of them.
+    private enum class QueueFilter(val label: String) {
+        ALL("全部申请") {
+            override fun accepts(item: SeatQueueItem): Boolean = true
+        },
+        BOSS("老板位") {
+            override fun accepts(item: SeatQueueItem): Boolean = item.seatIdx == SeatIdx.boss()
+        },
+        REGULAR("普通位") {
+            override fun accepts(item: SeatQueueItem): Boolean = item.seatIdx != SeatIdx.boss()
+        };
+
+        abstract fun accepts(item: SeatQueueItem): Boolean
+    }
+
     private val adapter = SeatQueueAdapter()
+
+    // Stays ALL for everyone but admins; refreshQueue takes care of that.
+    private var queueFilter = QueueFilter.ALL
+
+    // The filter chooser shown last, kept so that it can be closed together with this dialog.
+    private var filterChooser: AlertDialog? = null
 
     // Holds the way to detach the current queue observer; null means nothing is observing, and
     // onStart uses that to decide whether to observe again.
@@ -60,6 +85,8 @@
         // used as lifecycle owner may still be active.
         queueObserverRemoval?.invoke()
         queueObserverRemoval = null
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        dismissFilterChooser()
         super.onStop()
     }
 
@@ -79,6 +106,9 @@
         setupQueueList()
         setupTitle()
         setupCancelButton()
+        // Fills the list and the title from the queue's current value, before the first observer
+        // callback.
+        refreshQueue()
     }
 
     // Shows the position as the controller reports it, wrapped in parentheses, so 3 is shown as
@@ -93,6 +123,67 @@
         }
     }
 
+    // Applies the filter to the queue's current value, with null treated as empty, and updates the
+    // list and the title together. A viewer who is not an admin cannot change the filter, so it
+    // goes back to ALL for them.
+    private fun refreshQueue() {
+        val isAdmin = chatRoomStateModel.isAdmin()
+        if (!isAdmin) {
+            queueFilter = QueueFilter.ALL
+            dismissFilterChooser()
+        }
+
+        val queue: List<SeatQueueItem> =
+            chatRoomStateModel.seatController.applyQueue.value ?: emptyList()
+        // Indexed before filtering, so each row still knows its place in the full queue.
+        val rows = queue.withIndex().filter { queueFilter.accepts(it.value) }
+
+        adapter.showRows(rows)
+        updateTitle(isAdmin, rows.size, queue.size)
+    }
+
+    // The arrow tells admins that the title can be tapped. The counts only appear while the list
+    // is narrowed, so an empty list is not mistaken for an empty queue.
+    private fun updateTitle(isAdmin: Boolean, shownCount: Int, totalCount: Int) {
+        findViewById<TextView>(R.id.seatQueueTitle).text = when {
+            !isAdmin -> "排麦等候"
+            queueFilter == QueueFilter.ALL -> "排麦控制 ▾"
+            else -> "排麦控制 · ${queueFilter.label} $shownCount/$totalCount ▾"
+        }
+    }
+
+    private fun showFilterChooser() {
+        dismissFilterChooser()
+
+        val filters = QueueFilter.values()
+        filterChooser = AlertDialog.Builder(activity)
+            .setTitle("筛选排麦申请")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                queueFilter.ordinal
+            ) { _, which ->
+                dismissFilterChooser()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun dismissFilterChooser() {
+        filterChooser?.dismiss()
+        filterChooser = null
+    }
+
+    private fun selectFilter(filter: QueueFilter) {
+        if (filter == queueFilter) {
+            return
+        }
+
+        queueFilter = filter
+        refreshQueue()
+        // The old scroll offset means nothing in the new selection.
+        findViewById<RecyclerView>(R.id.seatQueue).scrollToPosition(0)
+    }
+
     // The listener is always attached; visibility changes come from observeQueue.
     private fun setupCancelButton() {
         run {
@@ -106,28 +197,25 @@
         findViewById<RecyclerView>(R.id.seatQueue).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.seatQueue).adapter = adapter
-        // Seeds the list with the queue's current value so it is filled before the first observer
-        // callback; a null value gives an empty list.
-        adapter.collection = chatRoomStateModel.seatController.applyQueue.value ?: emptyList()
     }
 
     private fun setupTitle() {
-        // The title is chosen once, at construction, so a change in admin status while the dialog
-        // is open does not change it.
-        if (chatRoomStateModel.isAdmin()) {
-            findViewById<TextView>(R.id.seatQueueTitle).text = "排麦控制"
-        } else {
-            findViewById<TextView>(R.id.seatQueueTitle).text = "排麦等候"
+        // The text comes from refreshQueue. The listener is always attached, so admin status is
+        // checked on each tap.
+        findViewById<TextView>(R.id.seatQueueTitle).setOnClickListener {
+            if (chatRoomStateModel.isAdmin()) {
+                showFilterChooser()
+            }
         }
 
         updateMyPosition()
     }
 
     private fun observeQueue() {
-        // Reads the LiveData's current value instead of the observer argument, with null treated
-        // as empty; the cancel button only shows while the viewer holds a queue position.
+        // refreshQueue reads the LiveData's current value, so the observer argument is not used;
+        // the cancel button only shows while the viewer holds a queue position.
         observeUntilStop(chatRoomStateModel.seatController.applyQueue, Observer {
-            adapter.collection = chatRoomStateModel.seatController.applyQueue.value ?: emptyList()
+            refreshQueue()
 
             if (!chatRoomStateModel.seatController.hasQueuePosition()) {
                 findViewById<CustomTextView>(R.id.seatQueueCancelButton).setInvisible()
@@ -141,6 +229,16 @@
 
     private inner class SeatQueueAdapter :
         BaseRecyclerViewAdapter<SeatQueueItem, SeatQueueAdapter.SeatQueueViewHolder>() {
+
+        // The place in the full queue, counted from one, of each row in collection.
+        private var queuePlaces: List<Int> = emptyList()
+
+        // Stores the places first, so that rows bound for the new collection already find them.
+        fun showRows(rows: List<IndexedValue<SeatQueueItem>>) {
+            queuePlaces = rows.map { it.index + 1 }
+            collection = rows.map { it.value }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatQueueViewHolder {
             return SeatQueueViewHolder(parent.inflateView(R.layout.view_queue_info_item))
         }
@@ -150,8 +248,9 @@
             override fun bind(item: SeatQueueItem, itemClickListener: (SeatQueueItem) -> Unit, position: Int) {
                 val info = item.userInfo
 
-                // Adapter positions start at zero, so the first row shows 1.
-                itemView.queueItemPosition.text = "${position + 1}"
+                // The list may be narrowed, so the number comes from the full queue and not from
+                // the adapter position.
+                itemView.queueItemPosition.text = "${queuePlaces[position]}"
 
                 info.avatar.loadAvatar(itemView.queueItemAvatar)
 
